When the live wallpaper fails to draw, nothing tells anyone. Any exception in the drawing code, including a canvas that cannot be locked, is swallowed silently. The loop then keeps retrying every frame, and a black or frozen wallpaper leaves no trace in the log. The engine's lifecycle is also invisible: surface size changes, visibility switches and surface teardown.

I want drawing failures reported with their cause. I also want to know when drawing recovers and which surface size the engine is working with. A persistent failure must not flood the log 25 times a second.

Each frame runs through drawWallpaper. It locks the holder's canvas, clears it, stretches the wallpaper drawable to WIDTH by HEIGHT and draws it. The whole body sits in a try whose catch(Exception e) block is empty. The finally block unlocks the canvas if there is one and reposts the runnable every 1000 / 25 ms while visible is true. If anything goes wrong, the loop carries on regardless, and the cause is simply dropped.

The most likely failure is lockCanvas returning null when the surface is not ready. Today that leads to a NullPointerException on c.drawColor, which disappears into the empty catch. Another is the drawable failing to load or draw. Neither shows up anywhere. Since the loop retries every 40 ms, a broken surface means an endless run of silent failures.

First, I make the null canvas explicit. Right after lockCanvas, a null result throws an IllegalStateException whose message says the canvas could not be locked. Control still ends up in the same catch and finally. c is still null there, so nothing is unlocked and the next frame is still scheduled as before. The only difference is that the logged cause names the real problem instead of a bare null dereference.

Logging every failure directly in the catch would be wrong for this loop. A persistent failure would write an error with a stack trace 25 times a second. So the engine gets a failedFrames counter. The catch increments it and logs with Log.e, including the exception and the current WIDTH x HEIGHT, only when the counter reaches 1, which is the first failure of a run. After wallpaper.draw(c) succeeds, a non-zero counter produces one info line, "Wallpaper drawn again after N failed frame(s)", and is reset to 0. Each run of failures therefore costs at most two log lines, however long it lasts.

I keep the counter per engine rather than static, because each engine has its own surface. The comment above the try says exceptions are swallowed, which will no longer be the whole truth. I reword it to say they are logged, with a stack trace for the first frame of a failing run, and otherwise swallowed.

For the lifecycle, onSurfaceChanged logs the old and new size before it calls drawThread.run(). This matters because that method draws first and only then assigns WIDTH and HEIGHT. So the frame drawn there uses the previous size, which is 0x0 the very first time. The log line makes that visible without changing the order. onVisibilityChanged logs the new visibility, and onSurfaceDestroyed logs that the frame loop is being stopped. These three are debug-level, since they fire only on real state changes. I add a TAG constant on the service, kept under the 23-character limit for log tags, and import android.util.Log.

Two examples. Suppose lockCanvas returns null for three frames and then succeeds. Today each of the three frames throws a NullPointerException that vanishes, and nothing is printed. With the change, the first frame logs one error, "Could not draw wallpaper frame (size 1080x1920)", with an IllegalStateException whose message says the canvas could not be locked. The next two frames are only counted, and the fourth logs "Wallpaper drawn again after 3 failed frame(s)". Now take the first surface change to 1080x1920 on a fresh service. Today nothing is printed. With the change, it logs "Surface changed from 0x0 to 1080x1920" before the first frame is drawn.

Nothing a caller can observe changes beyond the log. No names change, visible and the handler scheduling behave exactly as before, and an anonymous LiveEngine subclass built in a test still constructs the same way. Robolectric captures android.util.Log, so a test can make drawing fail, run several frames, and assert exactly one error entry. After drawing recovers, it can assert a single info entry carrying the count.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class ShuiGuoGameLiveWallpaper extends WallpaperService {
@@ -21,6 +22,10 @@
 	 * frame is drawn there.
 	 */
 	private final Handler handler = new Handler(); //用来执行线程的Handler
+	/**
+	 * Tag for this wallpaper's log messages.
+	 */
+	private static final String TAG = "ShuiGuoWallpaper";
 	/**
 	 * Set in onSurfaceChanged and used as the drawable's bounds; zero until the first size change.
 	 */
@@ -40,6 +45,11 @@
 	}
 	public class LiveEngine extends Engine {
 		private boolean visible;
+		/**
+		 * Frames in a row whose drawing failed; only the first of a run is logged with its
+		 * exception, so a permanently broken surface does not flood the log every 40 ms.
+		 */
+		private int failedFrames;
 		public LiveEngine() {
 			
 		}
@@ -54,12 +64,16 @@
 			SurfaceHolder holder = null;
 			Canvas c = null;
 			
-			// Any exception while drawing is swallowed, so the finally block still posts the
-			// canvas and schedules the next frame.
+			// Any exception while drawing is logged (with its stack trace only for the first
+			// frame of a failing run) and otherwise swallowed, so the finally block still posts
+			// the canvas and schedules the next frame.
 			try
 			{
 				holder = this.getSurfaceHolder();//获取Holder
 				c = holder.lockCanvas();
+				if (c == null) {
+					throw new IllegalStateException("lockCanvas returned null, surface not ready");
+				}
 
 				c.drawColor(Color.BLACK);//清除屏幕
 				
@@ -67,12 +81,20 @@
 				Drawable wallpaper = getResources().getDrawable(R.drawable.wallpaper);
 				wallpaper.setBounds(0, 0, WIDTH, HEIGHT);
 				wallpaper.draw(c);
+				if (failedFrames > 0) {
+					Log.i(TAG, "Wallpaper drawn again after " + failedFrames + " failed frame(s)");
+					failedFrames = 0;
+				}
 				c.restore();//回复状态 
 				c.save();//保存状态
 			
 			}
 			catch(Exception e)
 			{
+				failedFrames++;
+				if (failedFrames == 1) {
+					Log.e(TAG, "Could not draw wallpaper frame (size " + WIDTH + "x" + HEIGHT + ")", e);
+				}
 
 			}
 			finally
@@ -100,6 +122,7 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			Log.d(TAG, "Surface changed from " + WIDTH + "x" + HEIGHT + " to " + width + "x" + height);
 			drawThread.run(); 
 			WIDTH = width;
 			HEIGHT = height;
@@ -112,12 +135,14 @@
 		@Override
 		public final void onSurfaceDestroyed(SurfaceHolder holder) {
 			this.visible = false;
+			Log.d(TAG, "Surface destroyed, stopping frame loop");
 			handler.removeCallbacks(drawThread);
 			super.onSurfaceDestroyed(holder);
 		}
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
+			Log.d(TAG, "Visibility changed to " + visible);
 			if (visible) {
 				drawThread.run(); 
 			}
